A parsed chat message spreads facts that belong together over separate getters. Width and height of an image, the details of a group and the details of a themed room each come back as loose values that sit at 0 or null when the payload lacks them, so every caller has to know which value signals absence. I want to ask the message for each of these three as one thing, and get null when it is not there. An image's size should also be able to shrink to given positive bounds in proportion, never growing. Existing getters and parsing must stay as they are.

The class is a flat container: for a given payload only the keys it carries are set, and the rest stay at 0 or null, except notifyType, which stays at -1. That suits parsing, but it hands the question "does this message have an image, a group or a themed room?" to whoever reads it. The answer exists today only as prose in field comments, and no method gives it.

The image size shows the cost best. The comment on imageWidth and imageHeight warns that both stay at 0 without an image and that a ratio computed from them needs a zero check. The getters return bare ints, so a caller that forgets the warning divides by zero in int arithmetic, or lays out a picture with no height. A warning that every reader must act on is better turned into one method that acts on it.

The group and the themed room have the same shape. The group comment lists gid, groupmembercount, groupname and groupavatar as values that go together and are all empty for payloads that omit them. The theme comment also names themeId, themeName and themeImageUrl together, as three separate keys that nothing checks for agreement. SocketManager already copies the group avatar, name and member count one after another into a builder, and GroupRealmWriter takes the gid, so these values do get used as sets and not only singly.

I settle on three small read-only objects, ImageSize, GroupSummary and ThemeRoom, each reached through one method on the message that returns null when the set is absent. Null is the right signal here because the class already uses it for strings that did not arrive, so callers meet no new convention. One null test then replaces knowing which of several fields is the telling one.

The obvious alternative is a handful of boolean questions beside the getters. That is smaller, but it leaves the check and the read as two steps, and nothing stops a caller from skipping the first. With an object, the width and height that come out have already passed the check, and code further down can accept an ImageSize and rely on both sides being positive.

Another route is to nest the fields themselves into sub-objects and let Gson fill those. I reject it because the keys arrive flat, so it would need a custom adapter, and it would alter the instance fields of a class that declares a serialVersionUID. Building the objects on demand from the flat fields leaves the annotated keys and the stored state alone. The price is a short-lived allocation per call, which is negligible for one chat message.

The objects are static nested classes holding their own final copies, not inner classes that look back at the message. A view that keeps a group summary or an image size around should not keep the whole payload alive with it. Their constructors are private, so within this design the only way to obtain one is through the message or, for a size, by shrinking another size. That is what makes the positive-sides promise hold.

Each set needs one clear rule for presence. For the image, both sides must be greater than 0. A payload with pwidth 640 and pheight 0 is of no use for layout, so it counts as having no size, and a negative value is treated the same way. For the group I go by gid alone, and for the room by themeId alone, with 0 meaning absent. These are ints, so an explicit 0 cannot be told from a missing key. I assume the server never hands out 0 as a real id, which is probably so but deserves a check.

Going by the id has a consequence worth writing down. If a payload carries groupname but no gid, getGroupSummary returns null even though getGroupName still returns the name. I prefer that to a summary with an id of 0, which somebody could write to storage as if it were a real group. The reverse case is allowed: a gid with no name gives a summary whose name is null. The comments on the fields and on the methods should state this, so nobody takes a non-null summary to mean that every part is filled in.

For the themed room I keep the existing caveat that nothing checks whether id, name and image url agree. The new object passes name and url along as sent. Trying to validate them here would need knowledge of the room list, which does not belong in a response class.

Shrinking belongs on the size object because it is the reason a chat screen wants both numbers. It has to keep the proportion, stay inside both bounds and never enlarge. Comparing width times maxHeight with height times maxWidth tells which bound is the tighter one without floating point. The products are taken as long, since two large ints coming from a payload could overflow an int. A very flat or very narrow picture could round a side down to 0, so the computed side is held at 1 or more. Bounds of 0 or less have no sensible answer, and I throw IllegalArgumentException for them instead of returning a size that breaks the class's own promise.

Two inputs make this concrete. With pwidth 1080 and pheight 1920, callers today get the two ints and must scale them on their own; afterwards getImageSize returns 1080 by 1920, and fitting it within 240 by 320 compares 345600 with 460800, picks the height as the limit and gives 180 by 320. With a text message, getImageWidth and getImageHeight both return 0 as they do now, while getImageSize returns null. A 4000 by 3 strip fitted in the same bounds gives 240 by 1, where plain integer division would have produced a height of 0.

Nothing that callers read today changes: the flat getters keep their bodies, and the new methods take no part in what Gson fills, since it works from fields. The header comment and the three field comments should mention the new access, because that is where a reader first learns that the values sit at 0 or null. One thing to check is whether a subclass of the message, if there is one, already declares a method with one of the new names; I choose getGroupSummary and getThemeRoom over shorter names partly to make that unlikely.

Tests should parse small JSON strings through Gson, so that the key names are exercised too. They should pin a null size for no keys, for only one side and for a negative side; a null group when only groupname is present, and a summary with a null name when only gid is; and the same pair for the themed room. For shrinking they should cover a picture already inside the bounds, one limited by width, one limited by height, the 4000 by 3 strip, sides large enough to overflow an int product, and a rejected bound of 0.

@@ -4,6 +4,8 @@
  * fills each field from its annotated key. For a given payload only the keys it carries are set,
  * and the rest stay at 0 or null, with notifyType the one exception. Every instance field has a
  * getter and none has a setter, so an instance is read-only after parsing.
+ * The image size, the group and the themed room are also offered as one small object each, which
+ * is null when the payload does not carry them.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -43,7 +45,8 @@
 
     /**
      * Width and height are independent ints from pwidth and pheight. A payload without an image
-     * leaves both at 0, so an aspect ratio computed from them needs a zero check.
+     * leaves both at 0, so an aspect ratio computed from them needs a zero check. getImageSize
+     * does that check and returns null unless both are positive.
      */
     @SerializedName("pwidth")   //用户图片消息 - 图片宽度
     private int imageWidth;
@@ -134,7 +137,8 @@
 
     /**
      * gid, groupmembercount, groupname and groupavatar stay at 0 or null for any payload that
-     * omits them.
+     * omits them. getGroupSummary goes by gid alone: with gid at 0 it returns null, whatever the
+     * other three hold.
      */
     @SerializedName("gid")//群组ID
     private int gid;
@@ -175,7 +179,7 @@
 
     /**
      * themeId, themeName and themeImageUrl are three separate keys, and nothing here checks that
-     * they agree.
+     * they agree. getThemeRoom goes by themeId alone and passes the other two along as sent.
      */
     @SerializedName("themeId")//主题房间
     private int themeId;
@@ -263,6 +267,16 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the image width and height as one object, or null unless both are positive.
+     */
+    public ImageSize getImageSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(imageWidth, imageHeight);
+    }
+
     public int getAudioSecond() {
         return audioSecond;
     }
@@ -376,6 +390,16 @@
         return groupName;
     }
 
+    /**
+     * Returns the group this payload refers to, or null when it carries no gid.
+     */
+    public GroupSummary getGroupSummary() {
+        if (gid == 0) {
+            return null;
+        }
+        return new GroupSummary(gid, groupName, groupAvatar, groupMemberCount);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -404,6 +428,16 @@
         return themeImageUrl;
     }
 
+    /**
+     * Returns the themed room this payload refers to, or null when it carries no themeId.
+     */
+    public ThemeRoom getThemeRoom() {
+        if (themeId == 0) {
+            return null;
+        }
+        return new ThemeRoom(themeId, themeName, themeImageUrl);
+    }
+
     public int getAttitude() {
         return attitude;
     }
@@ -450,4 +484,104 @@
     public String getGroupInfo() {
         return groupInfo;
     }
+
+    /**
+     * Size of an image message. Both sides are always positive.
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Shrinks this size in proportion until it fits both bounds, and never enlarges it. A side
+         * that would round down to 0 becomes 1.
+         */
+        public ImageSize fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                int fittedHeight = (int) ((long) height * maxWidth / width);
+                return new ImageSize(maxWidth, Math.max(1, fittedHeight));
+            }
+            int fittedWidth = (int) ((long) width * maxHeight / height);
+            return new ImageSize(Math.max(1, fittedWidth), maxHeight);
+        }
+    }
+
+    /**
+     * Group details of one payload. Only the gid is certain to be set, the rest may be 0 or null.
+     */
+    public static final class GroupSummary {
+        private final int gid;
+        private final String name;
+        private final String avatar;
+        private final int memberCount;
+
+        private GroupSummary(int gid, String name, String avatar, int memberCount) {
+            this.gid = gid;
+            this.name = name;
+            this.avatar = avatar;
+            this.memberCount = memberCount;
+        }
+
+        public int getGid() {
+            return gid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+    }
+
+    /**
+     * Themed room details of one payload. Only the id is certain to be set, the rest may be null.
+     */
+    public static final class ThemeRoom {
+        private final int id;
+        private final String name;
+        private final String imageUrl;
+
+        private ThemeRoom(int id, String name, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
